The sign-up bean takes the display names of job title, hospital, department and bank, but gives no way to read them back. The only way out is parsing the text of toString. The nested payout account, MoneyAcconut, is worse: it has no readers at all. A screen that wants to show what the doctor picked, or build a request from an account, cannot do it cleanly. Every value that can be set on these two classes should be readable in the usual bean way. What callers set and what toString prints today must stay exactly as they are.

Today SignInfo has getter and setter pairs for name, avatarImg, qualificationImg and the ids, but jobTitle, hospitalNamae, departmentNamae and bank have only setters. The field comments say so outright: jobTitle "is read back only through toString", hospitalNamae is "Write-only like the other names", and bank is a "Write-only bank name". The file header says the same. The nested MoneyAcconut goes further. Its comment admits that values "leave this object only by reflection or from code in the same class", because it has four setters and no getters at all.

That is an awkward idiom for a Serializable bean whose whole job is to carry a doctor's choices from screen to screen. The names get filled in where the doctor picks them: the job title from a picker list, the hospital and department from a returned DepHosTransfer, the bank from a bank list. The point of keeping a name next to each id is to show it again later, on a summary or when the account screen reopens. Without a getter, the only way to get the hospital name back is to pull it out of a string like "hospitalNamae=X, hospitalId=7". That breaks as soon as a name contains ", " or "=". For MoneyAcconut there is no honest way at all. Whatever builds the payout request has to reach into private fields, or keep its own copies of the values it just set.

The fix I want is the plain one. Each of those fields gets a getter named after its setter, and the write-only wording goes from every comment that would become false. In SignInfo that means getJobTitle, getHospitalNamae, getDepartmentNamae and getBank. Each goes just before its existing setter, so the class keeps its get-then-set pairing. In MoneyAcconut I replace the block of four bare setters with four get/set pairs in the same field order: cardUserName, bankCardNumber, bankId, cardType. That way it reads like the outer class.

The names keep the existing spelling, getHospitalNamae rather than a corrected getHospitalName. The setters are called as setHospitalNamae and setDepartmentNamae, and a getter only pairs with its setter as one bean property when the two names match. Renaming the setters would break the code that fills the bean today. Adding a correctly spelled getter beside a misspelled setter would give two half-properties instead of one. The same reasoning keeps the class name MoneyAcconut: code already creates it under that name.

I also consider two shortcuts the code itself suggests. One is to make the fields public. That breaks the private-field style every other member follows, and it invites writes that skip the setters. The other is to keep relying on toString, perhaps with a parsing helper. That keeps the fragility I just described and turns a debugging aid into an interface. Getters are the idiom the rest of the class already uses, so they are the natural replacement.

Behaviour that callers see today does not move. No setter changes. toString still joins the same twelve fields in the same order with the same labels, so its comment stays correct. The fields keep their names and types, so anything that maps them by name keeps working. The ids stay text, and the lengthOfEmployment comment about being text stays true. The cardType comment stays true too: the code is still a String, and comparing it still needs equals("1").

The new getters simply return the field, so an unset value comes back as null, the same as it prints as null in toString. Take a bean where only setHospitalNamae("X") and setHospitalId("7") have been called. Today the name can be recovered only as the "hospitalNamae=X" fragment inside toString. Afterwards getHospitalNamae() returns "X" and getHospitalId() still returns "7". getJobTitle() on that same bean returns null.

For the payout account the bank-card case is the common one. A MoneyAcconut given setCardType("1") and setBankId with the bank's id now returns "1" from getCardType() and that id from getBankId(). For an Alipay account, setCardType("2") with no bankId set, getBankId() returns null. That matches the existing comment that the field is left null for cardType "2" unless a caller sets it. I keep that comment, and I make sure the new class-level wording does not claim anything about bankId being filled.

The comments need the most care. The header's sentence about names showing "only through toString" and the nested class being "write-only" must become a statement that every field can be read back. The three field comments on jobTitle, hospitalNamae and bank should describe what the fields are: display names, each next to the id that is the value actually carried onward. The MoneyAcconut comment about reflection has to go. Leaving any of them would document a restriction that no longer exists.

One side effect is worth naming. SignInfo declares no serialVersionUID, so Java serialization computes one from the class shape, and public methods count toward it. Adding getters changes that computed value. As far as I can tell the bean is handed between screens inside one running app and is probably never stored to disk across app versions, so this should not matter. It still has to be checked that nothing persists serialized SignInfo objects. I deliberately do not add an explicit serialVersionUID here. Choosing one is a separate decision about compatibility, not part of making the fields readable. MoneyAcconut is not Serializable at all, so the question does not arise for it.

A test should set every field on SignInfo and read each back through its getter, with extra attention on the four names that were unreadable before. It should also assert that toString gives the same text as before for a fully populated bean and for one where only setName("A") was called. That one must still begin "SignInfo{name=A, avatarImg=null". For MoneyAcconut, the test should build a bank-card account and an Alipay account. It should check all four getters, including that getBankId() is null for the Alipay case when it was never set.

@@ -1,9 +1,9 @@
 /*
  * Gathers a doctor's sign-up data over several screens in one Serializable bean. Each screen can
  * fill its own fields and hand the same object on to the next. Names and ids are kept side by side
- * as text. The names of job title, hospital, department and bank have setters but no getters, so
- * outside this class they show only through toString. The nested MoneyAcconut holds one payout
- * account and is write-only.
+ * as text. Every field, the names of job title, hospital, department and bank included, has a
+ * getter next to its setter, so nothing has to be read back through toString. The nested
+ * MoneyAcconut holds one payout account and can be read back the same way.
  */
 package com.misarix.healthdoctor_sy.bean;
 
@@ -19,8 +19,8 @@
     private String avatarImg;
     private String qualificationImg;
     /**
-     * Has a setter but no getter, so it is read back only through toString; the id next to it does
-     * have a getter.
+     * Display name of the job title, kept for showing it again; jobTitleId next to it is the value
+     * carried onward.
      */
     private String jobTitle;
     private String jobTitleId;
@@ -29,14 +29,15 @@
      */
     private String lengthOfEmployment;
     /**
-     * Write-only like the other names; read it only through toString.
+     * Display name of the hospital, like the department name below; the ids are the values carried
+     * onward.
      */
     private String hospitalNamae;
     private String hospitalId;
     private String departmentNamae;
     private String departmentId;
     /**
-     * Write-only bank name; bankId below is the value that can be read back.
+     * Display name of the bank; bankId below is the value carried onward.
      */
     private String bank;
     private String bankId;
@@ -65,6 +66,10 @@
         this.qualificationImg = qualificationImg;
     }
 
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -85,6 +90,10 @@
         this.lengthOfEmployment = lengthOfEmployment;
     }
 
+    public String getHospitalNamae() {
+        return hospitalNamae;
+    }
+
     public void setHospitalNamae(String hospitalNamae) {
         this.hospitalNamae = hospitalNamae;
     }
@@ -97,6 +106,10 @@
         this.hospitalId = hospitalId;
     }
 
+    public String getDepartmentNamae() {
+        return departmentNamae;
+    }
+
     public void setDepartmentNamae(String departmentNamae) {
         this.departmentNamae = departmentNamae;
     }
@@ -107,6 +120,10 @@
 
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
+    }
+
+    public String getBank() {
+        return bank;
     }
 
     public void setBank(String bank) {
@@ -139,8 +156,7 @@
     public static class MoneyAcconut {
 
         /**
-         * There are setters only and no getters, so values leave this object only by reflection or
-         * from code in the same class.
+         * Name of the account holder. Like every field here it has a getter beside its setter.
          */
         private String cardUserName;
         private String bankCardNumber;
@@ -153,18 +169,34 @@
          */
         private String cardType;
 
+        public String getCardUserName() {
+            return cardUserName;
+        }
+
         public void setCardUserName(String cardUserName) {
             this.cardUserName = cardUserName;
         }
 
+        public String getBankCardNumber() {
+            return bankCardNumber;
+        }
+
         public void setBankCardNumber(String bankCardNumber) {
             this.bankCardNumber = bankCardNumber;
         }
 
+        public String getBankId() {
+            return bankId;
+        }
+
         public void setBankId(String bankId) {
             this.bankId = bankId;
         }
 
+        public String getCardType() {
+            return cardType;
+        }
+
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
